When this video post screen is recreated, for example after the system reclaims the process in the background, it does not come back as the user left it. A second player is stacked on top of the one the system restored. The restored player and the restored comment list lose their listeners. The comment tab title and the chosen tab are forgotten. A page that was in landscape fullscreen is laid out as a portrait strip. The screen should come back with one working player, the same tab, the same comment total, and a layout that matches its orientation.

The activity builds everything in onCreate without looking at savedInstanceState. initViews always creates a new VideoFragment, gives it a bundle with postId, NeedBack and video_auto_start, sets the back listener and calls addFragment into fl_media_container. On a fresh start that is fine. On recreation the support fragment manager has already put back the fragment it saved, during super.onCreate(savedInstanceState). The fresh one is then added beside it. That leaves two players in the container. The field videoFragment points at the new one, and the restored one has no back or no-wifi listener, because listeners are not part of saved state.

The same gap shows in switchNavTab. It looks up the tab fragment by the tag String.valueOf(tabId) and reuses whatever it finds. It calls setOnReplyListener only when it has to build a new CommentFragment. A CommentFragment that the manager restored is found by its tag and reused as it stands, without postReplyListener. Tapping reply in that list then probably never reaches postInputFragment.replyTo, so the shared input bar is not pointed at the comment.

The activity's own fields are lost as well. currentNavId goes back to 0 and commentCount goes back to 0. onCreate always calls switchNavTab(R.id.nav_content). The comment tab's title keeps whatever the layout gives it until onPostReplySuc delivers a first page. A restored comment fragment may well keep its loaded list and not ask for page 1 again, so that title could stay wrong for the rest of the visit. Finally, onCreate always calls enterPortrait. If the page is recreated in landscape, the container gets videoHeight while the screen is wide, and the status bar comes back. onConfigurationChanged will not fix this, because no configuration change follows.

I want one coherent behaviour: the page comes back as it was. The fragment manager already restores the fragments themselves, including their arguments and their hidden or shown state. So I keep only what it cannot restore: the tab id and the comment total. I then reconnect the listeners to whatever fragments it hands back.

For the player, initViews first asks the manager for the fragment in fl_media_container. If that fragment is a VideoFragment, it becomes videoFragment and addFragment is skipped. Otherwise the old path runs: build the fragment, fill its bundle, then add it. setOnBackListener and setOnNoWifiListener run in both cases, so the restored player gets its listeners back. I check with instanceof rather than a null test, so an unexpected fragment in that slot still leads to a fresh player. That check needs the support Fragment import. I considered giving the player a tag through addFragment, but that helper belongs to the base activity and I would rather not depend on its signature. Looking up by container id already works in this file: initPostInput finds fragment_post_input by id.

For the tabs, switchNavTab gets a branch for a found fragment that is a CommentFragment, which sets postReplyListener on it again. Calling the setter again on a fragment that already has it is harmless, so I do not need to track whether it came from the manager. The doc on currentNavId says the first switchNavTab call "always builds a fragment". That is no longer true after recreation, because the first call may reuse a restored one. I reword it to say the first call always switches a fragment in.

For the state, a new onSaveInstanceState calls super and then stores currentNavId, the comment total and whether that total is real yet. The last value matters because 0 is a valid total and also the starting value. Saving 0 unconditionally would overwrite the layout's title with "0" on restore before any page had ever loaded. So showCommentCount sets a new flag alongside commentCount, and onCreate restores the title only when that flag was saved as true. The commentCount doc changes to say the total may come from saved state before the first page refreshes it.

In onCreate, the start tab defaults to nav_content. When savedInstanceState is present and holds nav_comment, it becomes nav_comment. Any other stored value falls back to content, so switchNavTab never receives an id it would answer with a bare BaseFragment. I leave the radio buttons alone: their checked state is view state and is restored after onCreate. The listener then calls switchNavTab with the same id, which is a no-op because currentNavId already matches.

The orientation call in onCreate becomes a check of the current resources' configuration. Landscape calls enterLandscape, and anything else calls enterPortrait. This mirrors onConfigurationChanged, except that an unknown orientation falls back to portrait, as today's unconditional call did. This also affects a fresh launch made while the device is already landscape: it now gets the fullscreen layout instead of the strip. I think that is what the page should show anyway. Both branches still run after initViews, so videoFragment, mediaContainer and postInputFragment are assigned. I update the comment about that ordering to mention both methods.

Take an example. The user is on the comment tab, the first page said 12 comments, and the user posted one reply, so commentCount is 13. The system then recreates the activity. Today, currentNavId starts at 0 and commentCount at 0. onCreate switches to content, and the title is probably the layout's default. Two VideoFragments sit in the container, and the comment fragment found by its tag has no reply listener. With the new lines, the bundle holds nav_comment, 13 and true. onCreate restores the title to the comment_fmt_ text with "13", and switchNavTab reuses the restored comment fragment and reattaches postReplyListener. The restored player is reused, so only one exists. A later first page from the server still replaces 13 with the server's total, as onPostReplySuc does today.

Take a second example: the page is saved before any reply page has arrived. The saved flag is false and the count is 0. On restore the title is left alone, and the first page sets it as it always has. Comment counting in onPostReplyReturnSuc and onPostReplyOneReturnSuc still adds one to whatever commentCount holds, which is now the restored total rather than 0.

The subclass NewPureVideoPostActivity calls super.onCreate and then its own private initViews. Its overrides of requestPostData and loadExtraData, and its calls to dismissDialogIfPost, are untouched. It inherits the new save and restore without change. The progress dialog and requestPostData still run on every creation, so a restored page fetches fresh data just as a new one does.

A test should recreate the activity while it sits on the comment tab with a known count. It should assert that the fl_media_container slot holds exactly one VideoFragment, and that the back and no-wifi callbacks on it reach the activity. It should also check that the comment tab title shows the saved count, that a reply tap on the restored CommentFragment reaches the input fragment, and that a page saved before any reply page keeps the layout's title. A recreation in landscape should report the player as fullscreen.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,17 +64,28 @@
     private int videoHeight;
 
     private RadioGroup topNavGroup;
+    private static final String STATE_NAV_ID = "state_nav_id";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_COMMENT_COUNT_KNOWN = "state_comment_count_known";
+
     /**
      * Id of the tab now shown. It starts at 0, which no generated resource id equals, so the first
-     * switchNavTab call always builds a fragment.
+     * switchNavTab call always switches a fragment in, building it unless the fragment manager
+     * restored it.
      */
     private int currentNavId;
     private RadioButton commentNavButton;
     /**
      * Last known total of comments. The first reply page sets it, and each successful reply
-     * callback adds one to it; it is not re-read from the server afterwards.
+     * callback adds one to it; it is not re-read from the server afterwards. After recreation it
+     * starts from the saved total until the first page arrives.
      */
     private int commentCount;
+    /**
+     * Whether commentCount holds a real total, so a recreated page restores the tab title only
+     * when one was shown before.
+     */
+    private boolean commentCountKnown;
     /**
      * Overlay that holds the no-wifi prompt. onPortrait checks it first, so back closes the prompt
      * before doing anything else.
@@ -98,14 +110,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_media_player);
         videoHeight = (int) (9.0f * ScreenUtil.getScreenWidth() / 16.0f);
-        // initViews must run before enterPortrait, because enterPortrait uses videoFragment,
-        // mediaContainer and postInputFragment, all assigned there.
+        // initViews must run before enterPortrait or enterLandscape, because both use
+        // videoFragment, mediaContainer and postInputFragment, all assigned there.
         initViews();
         requestPostData();
-        enterPortrait();
-        // Opens on the content tab. Because currentNavId is still 0, the content fragment is
-        // created and shown.
-        switchNavTab(R.id.nav_content);
+        // The layout follows the orientation the page is shown in, so a page recreated while the
+        // player was fullscreen comes back in landscape instead of in the portrait strip.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscape();
+        } else {
+            enterPortrait();
+        }
+        // Opens on the content tab, or on the tab saved before the page was recreated. Because
+        // currentNavId is still 0, that tab's fragment is shown, reused if the fragment manager
+        // restored it.
+        int startTab = R.id.nav_content;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_content);
+            if (savedTab == R.id.nav_comment) {
+                startTab = savedTab;
+            }
+            if (savedInstanceState.getBoolean(STATE_COMMENT_COUNT_KNOWN, false)) {
+                showCommentCount(savedInstanceState.getInt(STATE_COMMENT_COUNT, 0));
+            }
+        }
+        switchNavTab(startTab);
         // The empty-message progress dialog stays up until a video post callback for this postId
         // dismisses it.
         DialogUtil.INSTANCE.showProgressDialog(this, "");
@@ -140,23 +169,46 @@
         videoFragment.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments restore themselves; only the tab shown and the comment total in its title
+        // are kept here.
+        if (currentNavId != 0) {
+            outState.putInt(STATE_NAV_ID, currentNavId);
+        }
+        outState.putBoolean(STATE_COMMENT_COUNT_KNOWN, commentCountKnown);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
     private void initViews() {
         mediaContainer = (FrameLayout) findViewById(R.id.fl_media_container);
-        videoFragment = new VideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("postId", postId);
-        bundle.putBoolean("NeedBack", true);
-        // The player is created with auto-start on; its NeedBack flag makes it show a back control
-        // that calls onPortrait.
-        bundle.putBoolean("video_auto_start", true);
-        videoFragment.setArguments(bundle);
+        // After recreation the fragment manager has already put the saved player back into the
+        // container; it is reused so that no second player is stacked on top of it.
+        Fragment restoredPlayer = getSupportFragmentManager().findFragmentById(R.id.fl_media_container);
+        boolean playerRestored = restoredPlayer instanceof VideoFragment;
+        if (playerRestored) {
+            videoFragment = (VideoFragment) restoredPlayer;
+        } else {
+            videoFragment = new VideoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("postId", postId);
+            bundle.putBoolean("NeedBack", true);
+            // The player is created with auto-start on; its NeedBack flag makes it show a back
+            // control that calls onPortrait.
+            bundle.putBoolean("video_auto_start", true);
+            videoFragment.setArguments(bundle);
+        }
+        // Listeners are not saved with the fragment, so they are set on a restored player too.
         videoFragment.setOnBackListener(new MediaFragment.OnBackListener() {
             @Override
             public void onBack() {
                 onPortrait();
             }
         });
-        addFragment(videoFragment, R.id.fl_media_container);
+        if (!playerRestored) {
+            addFragment(videoFragment, R.id.fl_media_container);
+        }
 
         ViewGroup.LayoutParams layoutParams = mediaContainer.getLayoutParams();
         // The height is only applied when the container already has layout params; a null value is
@@ -235,6 +287,10 @@
                 } else {
                     fragment = new BaseFragment();
                 }
+            } else if (fragment instanceof CommentFragment) {
+                // A comment fragment restored by the fragment manager has lost its listener, so it
+                // is attached again; setting it twice is harmless.
+                ((CommentFragment) fragment).setOnReplyListener(postReplyListener);
             }
             // currentNavId is updated only after the switch, so a repeated check of the same tab
             // is ignored.
@@ -366,6 +422,7 @@
     /** The comment tab's title follows the comments sent on this page. */
     private void showCommentCount(int count) {
         commentCount = count;
+        commentCountKnown = true;
         // The count is formatted into the tab title through the comment_fmt_ string, as text.
         commentNavButton.setText(String.format(getString(R.string.comment_fmt_), String.valueOf(count)));
     }
